Starting the queue begins every download at once. A picture book with dozens of files therefore opens dozens of simultaneous transfers, which compete for bandwidth and memory and leave many half-written files when one of them fails. The queue should run only a few downloads side by side, three unless the caller picks another limit when creating it, and begin the next file in list order as each one ends. A limit below one should be refused. Progress, error and start reports keep their meaning. Cancelling, even from inside a report, must also keep waiting files from ever starting.

The class is called a queue, but its start method does not queue anything. After reporting onDownloadStart it walks mTaskList from the first entry to the last and calls start on each, and Task.start goes straight to task.download(url, target). Nothing in that loop waits for anything, so the number of downloads in flight equals the length of the list unless the downloader itself holds some back.

That hurts most where the class is used. BookDetailPresenter collects the files of a book's content items into one list, passes it to initTasks and calls start, so the list grows with the book. A long book probably means many small images and sounds, all asking for a connection together. It also makes failure wasteful: the class comment says an error cancels every task, and when all of them have started, all of them may have partial work to throw away.

What I want is a sliding window: a fixed number of slots, a line of waiting tasks, and a rule that an ending download gives its slot to the next one waiting. The alternative the loop suggests is batching, starting three, waiting for all three, then starting three more. That is simpler to picture, but one slow file would leave two slots idle until it ends. A thread pool is another option, but download() probably returns before the transfer is done, so a pool would limit the calls and not the transfers. The task callbacks are the one place that knows when a transfer ends.

The state is small. mWaiting holds tasks that have been asked for but not begun, mRunning holds those occupying a slot, and mMaxRunning is fixed at construction. The existing one-argument constructor stays and delegates with a default of three, so the presenter compiles as it is and gets the limit without doing anything. A second constructor takes the limit. Zero or a negative number would leave every file waiting forever with no report, so I reject it with an IllegalArgumentException.

Take a list of 40 files. Today the loop makes 40 download() calls before start returns. With the window, and downloads that end later, start makes three calls, for indices 0, 1 and 2. If index 1 finishes first, the listener hears loadedCount 1, index 1 and allCount 40, and only then does index 3 begin. The numbers in that report are computed exactly as before; what changes is when the later files start.

I report to the listener before freeing the slot, and that order is deliberate. A listener may decide during onDownloadProcess that it wants no more and call cancelAll. If the next task started first, that call would have to chase a download that had just begun. With the report first, the waiting line is already empty when the slot is released, and nothing further starts.

There is a second flaw in the present loop that the same work removes. The loop condition reads mTaskList.size() on every pass, while cancelAll sets mTaskList to null. With a list of two files and a listener that calls cancelAll from inside onDownloadStart, the first evaluation of that condition is a NullPointerException. In the new start the list is checked again under the lock after the report, found to be null, and the method returns quietly. A cancel that arrives while the window is being filled is just as harmless, because the filling loop takes from mWaiting and not from the list.

The awkward case is a download that finishes inside its own download() call, as might happen for a file that is already in place. Its onFinish would free a slot and try to start the next task, which would finish in turn, and a few hundred such files could nest deep enough to exhaust the stack. So filling is one loop guarded by mFilling: a release that arrives while the loop is active only frees the slot and returns, and the loop picks it up on its next pass.

That flag must not lose a wake-up. If the loop decided there was no room, and a slot came free before the flag was cleared, both sides would leave the work to the other and the queue would stall. takeNextTask therefore makes the decision and clears mFilling inside the same synchronized block. A release either happens before that block, and the loop sees the free slot, or after it, and fillSlots begins a loop of its own. The lock is never held while calling a task or the listener, so foreign code cannot deadlock on it.

cancelAll needs care over its order. Cancelling a running task may invoke its onCancel at once, and onCancel now frees a slot too, since a download cancelled by any other route would otherwise occupy one for good. If the waiting line were still full at that point, cancelling one file would start another. I detach the list and empty both collections first, and cancel the tasks afterwards. The listener is still cleared last, as it is now.

Cancelling a waiting task is also a new everyday situation. Today cancelAll normally meets tasks that have already been started; with a window, most of a long list may never have reached download(). I do not want to rely on how the downloader treats a cancel before its download, so Task remembers whether it was started and passes the cancel on only then. It also remembers being cancelled, so a task that has just been taken from the line but not yet begun stays idle. A very narrow gap remains if another thread cancels between that check and the call to download(), and the present code has the same gap.

Repeated use keeps its present meaning. Calling start again asks for every task again today, and it still does, except that the tasks now go through the line. If initTasks replaces the list while earlier downloads are unfinished, the earlier tasks that were started or are waiting still run, and they count against the limit. The slot is looked up by the identity of the download task, so a callback that arrives twice does not free somebody else's slot.

Some things depend on the downloader. A slot is returned only when a task reports its finish or its cancel, and a failure empties the whole queue. A download that ends without any callback would hold its slot, so it still has to be checked that PictureBookDownloadTask always reports an end. Later tasks are also begun from whichever thread delivers the callback, which is probably the main thread but worth confirming. If download() throws, the exception reaches its caller and the files behind it do not start, which is also what the plain loop does.

A test should use a fake task whose ending it controls, and pin down a handful of facts: five files with the default limit begin three; ending any one begins exactly the fourth; all five are eventually reported with loadedCount running from 1 to 5. A limit of one should give strictly sequential downloads, and a limit of zero should be refused. Cancelling from onDownloadStart and from onDownloadProcess should start nothing more and throw nothing. A long list of downloads that finish immediately should complete without deep recursion.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of files, one PictureBookDownloadTask per entry, and reports to a single
  * listener. initTasks builds the tasks, each tagged with its position. start reports
- * onDownloadStart and then starts every task in list order. Each finished download increments a
+ * onDownloadStart and then starts the tasks in list order, at most mMaxRunning side by side; each
+ * download that ends lets the next waiting task start. Each finished download increments a
  * shared AtomicInteger and reports that count along with the task's index and the total. An error
  * cancels every task, clears the task list and the listener, and reports through the listener it
  * captured beforehand; later errors find the listener cleared and report nothing.
@@ -12,8 +13,10 @@
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadQueue {
@@ -36,9 +39,48 @@
 
     private DownloadQueueListener mDownloadListener; //下载队列监听器
 
+    /**
+     * Number of downloads that run side by side when the caller names no limit.
+     */
+    private static final int DEFAULT_MAX_RUNNING = 3;
+
+    private final int mMaxRunning; //同时下载的最大任务数
+
+    /**
+     * Guards the waiting line, the running tasks and mFilling. Never held while a task or the
+     * listener is called.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Tasks that start has asked for and that have no slot yet, in the order they will run.
+     */
+    private final Queue<Task> mWaiting = new ArrayDeque<>(); //等待中的任务
+
+    /**
+     * Tasks that occupy a slot; never more than mMaxRunning.
+     */
+    private final List<Task> mRunning = new ArrayList<>(); //下载中的任务
+
+    /**
+     * True while a loop in fillSlots is handing out slots.
+     */
+    private boolean mFilling;
+
 
     public DownloadQueue(DownloadQueueListener listener) {
+        this(listener, DEFAULT_MAX_RUNNING);
+    }
+
+    /**
+     * maxRunning is the number of downloads allowed side by side and must be at least 1.
+     */
+    public DownloadQueue(DownloadQueueListener listener, int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1, was " + maxRunning);
+        }
         this.mDownloadListener = listener;
+        this.mMaxRunning = maxRunning;
     }
 
     /**
@@ -88,11 +130,15 @@
                 if (mDownloadListener != null) {
                     mDownloadListener.onDownloadProcess(mIndex.get(), idx, allCount, url);
                 }
+                // After the report, so that a listener that cancels the queue there stops the
+                // next task from starting.
+                releaseSlot(downloadTask);
             }
 
             @Override
             public void onCancel() {
                 MonkeyLogger.i(PB_TAG, "downloadTask onCancel index = " + index + ",allCount = " + allCount + ",target = " + target.getName() + ",url = " + url);
+                releaseSlot(downloadTask);
             }
 
             @Override
@@ -125,12 +171,67 @@
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadStart();
         }
-        for (int i = 0; i < mTaskList.size(); i++) {
-            Task task = mTaskList.get(i);
-            if (task != null) {
-                task.start();
-            }
-        }
+        synchronized (mLock) {
+            // The listener may have cancelled the queue in onDownloadStart.
+            if (mTaskList == null) {
+                return;
+            }
+            mWaiting.addAll(mTaskList);
+        }
+        fillSlots();
+    }
+
+    /**
+     * 启动等待中的任务，直到达到同时下载的上限
+     */
+    private void fillSlots() {
+        synchronized (mLock) {
+            // A task that finishes inside its own download() leads back here. The loop below is
+            // then still active and uses the freed slot, so the calls do not nest per task.
+            if (mFilling) {
+                return;
+            }
+            mFilling = true;
+        }
+        Task task = takeNextTask();
+        while (task != null) {
+            task.start();
+            task = takeNextTask();
+        }
+    }
+
+    /**
+     * Moves the next waiting task into a slot and returns it, or returns null when no slot is free
+     * or no task waits.
+     */
+    private Task takeNextTask() {
+        synchronized (mLock) {
+            if (mRunning.size() >= mMaxRunning || mWaiting.isEmpty()) {
+                // Cleared under the same lock as the decision, so a slot freed right after it
+                // starts a new loop instead of being missed.
+                mFilling = false;
+                return null;
+            }
+            Task task = mWaiting.poll();
+            mRunning.add(task);
+            return task;
+        }
+    }
+
+    /**
+     * Frees the slot of a download that has ended and starts the next waiting task. A download
+     * that holds no slot frees nothing.
+     */
+    private void releaseSlot(PictureBookDownloadTask downloadTask) {
+        synchronized (mLock) {
+            for (int i = 0; i < mRunning.size(); i++) {
+                if (mRunning.get(i).task == downloadTask) {
+                    mRunning.remove(i);
+                    break;
+                }
+            }
+        }
+        fillSlots();
     }
 
     /**
@@ -139,11 +240,18 @@
     public void cancelAll() {
         // A second call finds no list and only clears the listener again.
         MonkeyLogger.i(PB_TAG, "!!!!! cancelAll !!!!!");
-        if (mTaskList != null) {
-            for (Task t : mTaskList) {
+        List<Task> tasks;
+        synchronized (mLock) {
+            tasks = mTaskList;
+            mTaskList = null;
+            // Emptied before any task is cancelled, so that a cancel callback starts nothing.
+            mWaiting.clear();
+            mRunning.clear();
+        }
+        if (tasks != null) {
+            for (Task t : tasks) {
                 t.cancel();
             }
-            mTaskList = null;
         }
         mDownloadListener = null;
     }
@@ -180,6 +288,9 @@
         String url;
         File target;
 
+        volatile boolean started;
+        volatile boolean cancelled;
+
         public Task(PictureBookDownloadTask task, String url, File target) {
             this.task = task;
             this.url = url;
@@ -187,11 +298,20 @@
         }
 
         public void start() {
+            started = true;
+            // Cancelled between getting its slot and starting.
+            if (cancelled) {
+                return;
+            }
             task.download(url, target);
         }
 
+        /**
+         * A task that is still waiting has no download to stop; it is only kept from starting.
+         */
         public void cancel() {
-            if (task != null) {
+            cancelled = true;
+            if (started && task != null) {
                 task.cancel();
             }
         }
